The add-member wizard has one shared isSecrecy value that the layout binds to. Every page sets it only while building its view, and the sex page also sets it when its buttons are tapped. It is never set when the wizard moves between pages. The value shown on a page can therefore come from another page. Examples are reaching the sex page with "保密" still in place but isSecrecy false, or returning to the avatar page with it still true. Whichever way the user moves, isSecrecy should always match the page on screen and its current choice.

The wizard keeps a single ObservableField, isSecrecy, and passes that same instance into every PageBean. The layout binds to it as well. The code writes to it in two kinds of places. One is the start of each page's initView: false for the name, birthday and avatar pages, true for the sex page. The other is the sex page's refreshUi, which sets it to true only when sexType is "保密" and to false for "男" or "女". Nothing writes it when switchPage swaps the page in the frame. The value on screen is whatever the last initView or refreshUi happened to write, and that need not be the page being shown.

When initView runs depends on PageBean. That class probably calls it either when the bean is built or the first time the root view is asked for, and the stale value shows up in both cases. If every page is built up front inside initData, the four initView calls run in order and the last one, the avatar page, leaves isSecrecy false. A user who walks forward name, birthday, sex without tapping anything then sees the sex page with isSecrecy false, although sexType is "保密" and isPass will store "保密".

If initView instead runs on first display, the forward path works the first time but going back does not. Suppose a user is on the sex page with "保密", moves to the avatar page, and goes back. initView does not run a second time, so isSecrecy stays at the avatar page's false. If the user then taps a sex icon twice to return to "保密" and goes forward once more, it stays true on the avatar page, which should never show the secrecy state.

The root cause is that isSecrecy is tied to the moment a view is built, not to which page is current. The fix is to make switchPage responsible for it, since every page change passes through switchPage: defaultLoad for the first page, and next() and back() afterwards. If switchPage sets isSecrecy from a rule for the current page each time it shows a page, the value always matches the screen.

The most direct approach would be to give each page's Function a method that reports its secrecy and call it through pageBeans. But PageBean.Function belongs to another file, and I do not want to change its contract or guess whether it is an interface or an abstract class just to subclass it. So I keep the anonymous Functions as they are and give the VM a second list, secrecyRules, one entry per page in the same order as pageBeans. Each entry is a small private interface, SecrecyRule, with one boolean method. The file already uses lambdas for the input filter, so a lambda fits its style. A shared constant NO_SECRECY returns false, and the name, birthday and avatar pages register that. The rule is added on the line just before each pageBeans.add, so the two lists grow together and an index into one is valid for the other.

The sex page's rule has to read the current choice. Today sexType is a private field inside that anonymous Function, and nothing outside can reach it. I move it to the VM with the same initial value "保密" and the same meaning. The click listeners, refreshUi and isPass inside the sex page already use the bare name sexType, so they now resolve to the VM field without any other change. Their behaviour is unchanged: tapping the boy icon twice still goes "男" then back to "保密", and isPass still copies the value into roleBean. The sex page's rule is then "保密".equals(sexType).

In switchPage, the new line goes after the view is added and the progress bar is updated. If PageBean builds the view lazily inside getRootView, initView has already run by then, and the rule result is the last word for this display. The initView calls no longer need to set isSecrecy, and keeping them would only bring back the ordering problem during construction. So the four isSecrecy.set lines at the start of the initView methods go away.

The three sets inside the sex page's refreshUi stay. refreshUi only runs from the sex page's own buttons, while that page is on screen, and each branch writes exactly what the new rule would return for the same sexType. The existing comment that refreshUi sets isSecrecy true only for "保密" stays accurate, and tapping still updates the binding at once without waiting for a page change.

The isSecrecy instance is still passed to each PageBean constructor, because PageBean may rely on it and its signature must not change. The binding still reads createMemberVM.isSecrecy and isSignToCreateMember, which keep their names and types, so the generated binding code compiles and observes the same fields. skipOnClick, next() and back() keep their signatures and their navigation logic. defaultLoad still calls initData before switchPage, which matters more now because switchPage indexes into secrecyRules as well as pageBeans.

Edge cases: currentPageIndex only moves within 0 to pageBeans.size() - 1, so secrecyRules.get never goes out of range as long as each page registers exactly one rule. The comment on the list states that pairing for whoever adds a fifth page. Failed validation in next() does not call switchPage, so isSecrecy stays as it was, which is correct because the page has not changed. The avatar upload path calls increase() directly and then the activity finishes, so it never reaches switchPage, and nothing there depends on the new rule.

Two walkthroughs show the effect. In the first, the user goes forward to the sex page without tapping. If PageBean built all pages up front, isSecrecy is false there today. With the new line, switchPage at index 2 asks the sex rule, sexType is "保密", and isSecrecy becomes true. In the second, the user taps the girl icon on the sex page (sexType "女", isSecrecy false), taps it again to return to "保密" (isSecrecy true), moves to the avatar page, then goes back. Today isSecrecy stays true on the avatar page whenever the avatar initView has already run, and after going back the sex page shows whatever the avatar page last wrote. With the rule, switchPage sets false at index 3 and true again at index 2.

The doc comment on switchPage currently covers only the frame and the progress bar, so I extend it to say that the current page's secrecy rule is applied there too. The comment that sat on sexType inside the sex page moves with the field to the VM, in reworded form.

A test should pin down that after each next() and back() isSecrecy equals the current page's rule. That means false on indices 0, 1 and 3 in every order of travel, and on index 2 true exactly when sexType is "保密". It should also cover the order sex with "保密", then avatar, then back, then forward again, which is where the stale value shows most clearly.

@@ -70,6 +70,26 @@
      */
     public SelectImgOneShow selectImgOneShow;
     private List<PageBean> pageBeans = new ArrayList<>();
+    /**
+     * One rule per page, in the same order as pageBeans: each rule says whether isSecrecy should
+     * be on while that page is shown. A page must register its rule right before it is added to
+     * pageBeans, so an index into one list is always valid for the other. switchPage applies the
+     * current page's rule, so the value no longer depends on which page last ran initView.
+     */
+    private List<SecrecyRule> secrecyRules = new ArrayList<>();
+    /**
+     * The sex chosen on the sex page. It lives on the VM rather than inside that page so that the
+     * page's secrecy rule can read it. Starts as "保密", so skipping the buttons stores "保密" as
+     * the sex.
+     */
+    private String sexType = "保密";
+
+    private interface SecrecyRule {
+        boolean isSecrecy();
+    }
+
+    // Pages that never show the secrecy state.
+    private static final SecrecyRule NO_SECRECY = () -> false;
 
     public CreateMemberVM(BaseActivity activity) {
         super(activity);
@@ -116,13 +136,12 @@
         // The creation time is the moment the wizard opens, not the moment the role is saved.
         roleBean.setCreationTime(System.currentTimeMillis());
         //名字
+        secrecyRules.add(NO_SECRECY);
         pageBeans.add(new PageBean("名称", R.layout.activity_create_member_name, isSecrecy, new PageBean.Function() {
             private EditText etName;
 
             @Override
             public void initView(PageBean pageBean) {
-
-                isSecrecy.set(false);
 
                 View rootView = View.inflate(mActivity, pageBean.getLayoutResources(), null);
 
@@ -199,14 +218,13 @@
 
         }));
         //出生年份
+        secrecyRules.add(NO_SECRECY);
         pageBeans.add(new PageBean("出生年份", R.layout.activity_create_member_birthday, isSecrecy, new PageBean.Function() {
             private WheelView1 wheelviewYear;
             private WheelView1 wheelviewMonth;
 
             @Override
             public void initView(PageBean pageBean) {
-
-                isSecrecy.set(false);
 
                 View rootView = View.inflate(mActivity, pageBean.getLayoutResources(), null);
 
@@ -300,14 +318,12 @@
 
         }));
         //性别
+        // The sex page shows the secrecy state while the choice is "保密".
+        secrecyRules.add(() -> "保密".equals(sexType));
         pageBeans.add(new PageBean("性别", R.layout.activity_create_member_sex, isSecrecy, new PageBean.Function() {
-            // Starts as "保密", so skipping the buttons stores "保密" as the sex.
-            private String sexType = "保密";
 
             @Override
             public void initView(PageBean pageBean) {
-
-                isSecrecy.set(true);
 
                 View rootView = View.inflate(mActivity, pageBean.getLayoutResources(), null);
 
@@ -393,6 +409,7 @@
         }));
 
         //头像
+        secrecyRules.add(NO_SECRECY);
         pageBeans.add(new PageBean("头像", R.layout.activity_create_member_head_portrait, isSecrecy, new PageBean.Function() {
 
             // -1 means no system avatar has been chosen; 1 and 2 mean the first or second built-in
@@ -401,8 +418,6 @@
 
             @Override
             public void initView(PageBean pageBean) {
-
-                isSecrecy.set(false);
 
                 View rootView = View.inflate(mActivity, pageBean.getLayoutResources(), null);
 
@@ -507,7 +522,8 @@
     /**
      * The frame shows one page at a time: the old view is removed and the current page's stored
      * root view is added. The progress bar is 1-based, so index 1 out of 4 pages shows progress 2
-     * of max 4.
+     * of max 4. Finally isSecrecy is set from the current page's rule in secrecyRules, so it
+     * matches the page on screen whether it was reached with next() or back().
      */
     public void switchPage() {
 
@@ -518,6 +534,8 @@
         // 进度条
         ((ActivityCreateMemberBinding) mActivity.mBinding).progressbar.setProgress(currentPageIndex + 1);
         ((ActivityCreateMemberBinding) mActivity.mBinding).progressbar.setMax(pageBeans.size());
+        // 保密状态跟随当前页面
+        isSecrecy.set(secrecyRules.get(currentPageIndex).isSecrecy());
 
     }
 
